DayOfWeekRule decides which weekday a date falls on using one calendar shared by every rule. That calendar is built in the JVM's default time zone when the class loads. A rule therefore cannot express "Friday where this branch is". An instant near midnight can count as Thursday for a rule that should see Friday, depending on where the server runs. Each rule should be able to carry the time zone it judges weekdays in, and the zone should be readable back. Rules built the existing way must keep working with the default zone.

Today every DayOfWeekRule gets its calendar field from the private static gCalendar, a GregorianCalendar made with the no-argument constructor when the class loads. Both isOn and dofirstBetween call setTime on that calendar and then read DAY_OF_WEEK. The weekday a rule sees is therefore the weekday in whatever default time zone the JVM had at class-load time. The comment over the field also says that all instances lock on this one object, so every evaluation through the class runs one at a time.

In a banking calendar that matters. A working-day rule describes the week at a place, such as a branch or a market, not at the machine that evaluates it. Take the instant 2024-01-04T23:30Z with a rule built for dayOfWeek 6. 2024-01-04 is a Thursday, so in a UTC default zone DAY_OF_WEEK is 5 and isOn returns false. For a place at UTC+2 the same instant is Friday 01:30, and the rule should answer true. Nothing in the class lets a caller say which place it means.

The wanted outcome is a rule that knows its zone. I add a second constructor that takes dayOfWeek, id and a com.ibm.icu.util.TimeZone. It builds the instance's own GregorianCalendar in that zone. The existing two-argument constructor, which ICUDayRule calls with the model's day of week and id, delegates to the new one with TimeZone.getDefault(), so that caller compiles and behaves as before. I also add getTimeZone so code holding a rule can see which zone it works in. It returns a clone, because an ICU TimeZone is mutable, and handing out the field would let a caller change the zone under the calendar.

Another approach would be to keep the shared calendar and call setTimeZone on it inside each synchronized block before setTime. That works, but it keeps every rule in the process serialised on one lock, and it puts a zone switch into every evaluation. A per-instance calendar is the natural shape once the zone belongs to the rule. It also removes the global bottleneck the field comment describes. With its own calendar, each rule still synchronizes on that calendar in isOn and dofirstBetween, so concurrent calls on the same rule stay safe, and different rules no longer wait on each other. The field becomes final and is assigned only in the three-argument constructor, and gCalendar and its comment go away because nothing else reads them.

For null I take the default zone rather than throwing. A model that has no zone configured is a plausible input, and "the JVM default" is what such a rule has always meant. The supplied zone is cloned on the way in for the same reason it is cloned on the way out. A caller that later mutates its own TimeZone object must not shift the rule.

One difference for existing rules needs stating. The old static calendar captured the default zone once, when the class loaded. The new two-argument constructor reads TimeZone.getDefault() when each rule is built. If a process changes its default zone after loading the class, rules built afterwards now follow the new default. I think that is closer to what a caller constructing a rule expects. In a process that never changes its default zone, the results are identical.

The weekday arithmetic in dofirstBetween does not change. For a positive target the delta is (dayOfWeek - weekday + 7) % 7, and for a negative one it is -((dayOfWeek + weekday + 7) % 7). Both now apply to the weekday taken in the rule's zone. The same example, 2024-01-04T23:30Z with dayOfWeek 6, shows the effect on firstAfter. Under the current lines with a UTC default, weekday is 5, delta is 1, and the result is 2024-01-05T23:30Z, a full day later. With a rule built for a UTC+2 zone, weekday is 6, delta is 0, and firstAfter returns the start instant itself. A backward rule -6 on the same instant gives -((−6 + 5 + 7) % 7) = -6 in UTC, landing on the previous Friday, and 0 in the UTC+2 zone.

calendar.add with DATE now moves in local days of the rule's zone. When the span crosses a daylight-saving change, the result keeps the wall-clock time of start in that zone, and the millisecond gap is not a multiple of 24 hours. Before, the same was true but in the default zone. I update the comment about keeping the time of day to say it is the local time in the rule's zone.

The end check, calendar.after(end), compares instants and is unaffected by the zone. firstBetween and isBetween therefore keep their current meaning apart from which weekday is counted. The comments in isOn and dofirstBetween that explain DAY_OF_WEEK get a note that the weekday is read in the rule's zone. The class comment says the same at the top, so nobody reading only the header assumes the server zone.

The import list gains com.ibm.icu.util.TimeZone. The class already uses ICU's Calendar and GregorianCalendar, and GregorianCalendar has a constructor taking an ICU TimeZone, so no new library enters. I deliberately do not use java.util.TimeZone, which would need conversion and would look inconsistent beside the ICU calendar.

Other parts stay as they are. The DateRule methods keep their signatures. getId still returns the id. The cvsRevision registration with Tracer is unchanged, and a dayOfWeek outside 1 to 7 in magnitude behaves as before, because validating it is a separate matter. ICUDayRule keeps calling the two-argument constructor, and it will probably later want to pass a zone from its model. That would be a change in that class, and whether the model carries a zone still has to be checked.

A test should pin down the midnight case for isOn, firstAfter and a negative rule. Use an instant that is Thursday in UTC and Friday in a positive-offset zone, and assert the results above. It should check that a rule built with a null zone and one built with the two-argument constructor both report the default zone's ID from getTimeZone. It should check that mutating the TimeZone passed in, or the one returned, does not change later answers. Another case should cross a daylight-saving boundary in the rule's zone and confirm the result keeps the local time of day. Finally, two rules in different zones evaluated from separate threads should each return answers for their own zone, which guards against any accidental sharing of the calendar coming back.

@@ -3,6 +3,7 @@
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.DateRule;
 import com.ibm.icu.util.GregorianCalendar;
+import com.ibm.icu.util.TimeZone;
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.Date;
@@ -10,6 +11,9 @@
 /**
  * Calculate dates on a positive day of week. Negative days are allowed and
  * search backwards from the start date.
+ * <p>
+ * The weekday of a date is judged in the rule's time zone, which defaults to the JVM default
+ * time zone when none is given.
  */
 public class DayOfWeekRule implements DateRule {
 
@@ -23,22 +27,37 @@
     }
 
     /**
-     * Every instance shares one static calendar and locks on it, so all evaluations through this
-     * class run one at a time.
+     * Each instance keeps its own calendar, set to this rule's time zone, and locks only on it,
+     * so evaluations of different rules do not wait on one another.
      */
-    private Calendar calendar = gCalendar;
+    private final Calendar calendar;
+    private final TimeZone timeZone;
     private int dayOfWeek;
     private String id = null;
 
     /**
-     * Constructor
+     * Constructor. The weekday is judged in the JVM default time zone as it is when the rule is
+     * built.
      * @param dayOfWeek
      * @param id
      */
     public DayOfWeekRule( int dayOfWeek, String id ) {
+        this( dayOfWeek, id, TimeZone.getDefault() );
+    }
+
+    /**
+     * Constructor for a rule whose weekday is judged in the given time zone, so that a date falls
+     * on the weekday it has where the rule applies rather than where the JVM runs.
+     * @param dayOfWeek
+     * @param id
+     * @param timeZone the zone to judge weekdays in; null means the JVM default time zone
+     */
+    public DayOfWeekRule( int dayOfWeek, String id, TimeZone timeZone ) {
         super();
         this.dayOfWeek = dayOfWeek;
         this.id = id;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+        this.calendar = new GregorianCalendar( this.timeZone );
     }
 
     /**
@@ -48,7 +67,7 @@
         synchronized ( calendar ) {
             calendar.setTime( date );
             // A negative dayOfWeek matches the same weekday as its positive value; DAY_OF_WEEK
-            // runs from 1 for Sunday to 7 for Saturday.
+            // runs from 1 for Sunday to 7 for Saturday and is read in this rule's time zone.
             return Math.abs( dayOfWeek ) == calendar.get( calendar.DAY_OF_WEEK );
         }
     }
@@ -82,6 +101,7 @@
      */
     private Date dofirstBetween( Date start, Date end ) {
         synchronized ( calendar ) {
+            // The weekday of start is taken in this rule's time zone, not the JVM default.
             calendar.setTime( start );                          //set to the start date
 
             int weekday = calendar.get( calendar.DAY_OF_WEEK ); //get day of week for that date
@@ -96,7 +116,8 @@
                 delta = -( ( dayOfWeek + weekday + 7 ) % 7 ); //get offset to target day of week working backwards
             }
 
-            // The time of day of start is kept in the result.
+            // The local time of day of start, in this rule's time zone, is kept in the result,
+            // also across a daylight saving change.
             calendar.add( calendar.DATE, delta );               //advance to target day of week
 
             if ( end != null && calendar.after( end ) ) { return null; }
@@ -114,7 +135,10 @@
     }
 
     /**
-     * Static fields are set when the class loads, before any constructor reads this one.
+     * getTimeZone
+     * @return a copy of the time zone in which this rule judges weekdays
      */
-    private static GregorianCalendar gCalendar = new GregorianCalendar();
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
 }
